The parser tests check less than they seem to. The vector test only tries address true with reset false, so a parser that ignores one attribute and falls back to its default still passes. Group nesting is checked one level deep, and neither sibling order nor deeper levels are checked. The register chain loop would pass without checking anything if no peripherals came back. The group error test never shows that DS5 validation accepts a valid name. Each test also repeats the same file wrapper. The tests should pin these behaviours down, and adding a board case should be cheap.

Each test in this class writes a board file by hand, parses it with the parser from XMLFactory and inspects what comes back. The first builds the whole document inline: the boards element with its namespace, one board named B, the body under test, then the closing tags. The second builds the same wrapper with a StringBuilder. The third writes it inline again. Only the body differs. So any new board case would copy the namespace string a fourth time, and the tests I want to add are the kind that case would be.

I start with a small private helper that takes a file name and the board body, wraps the body in the same boards and board elements the tests write now, writes it into the temporary directory and returns the File. A second static helper creates the parser for that file, calls parse and returns the parser. I keep two helpers because the group validation tests need the File itself for DataFactory.createTargetBoard, while the other tests only need the parser. The text written to disk stays the same, so the existing assertions still see the same input.

The vector check is the weakest point. The file says address="true" and reset="false", and the test expects isAddress true and isReset false. Suppose the parser never reads the reset attribute and leaves it at a default of false. With the current file, isReset returns false and the assertion passes. I add a test with the flags the other way round, address="false" and reset="true", and assert isAddress false and isReset true. The same parser would now return false for isReset and fail. Between the two files, each attribute is seen with both values, so a default that hides a missing read on either flag gets caught.

In the nesting test, the inner group is reached as the first child of the first top-level group. The test never checks that this top-level group is g1 named Top. I pull it into a local, check its id and name, and then reach the inner group through it. The comment about nesting still holds; it now names the local instead of the chained indexing.

One level of nesting and a single top-level group still leave gaps. A parser that handles only one level of recursion, or that reorders top-level groups, would pass. I add a test with g1 Top containing g2 Middle, which contains g3 Bottom, and a second top-level group g4 Second after g1. It asserts exactly two top-level groups, g1 first and g4 second, and that g3 Bottom sits under the first child of the first top-level group. If nested groups were flattened into the top-level array, the length check would see four instead of two. If only one level were followed, the lookup through g2 would not find g3. I store the top-level groups in a GroupView array. That compiles because the existing tests already index getAllGroupView and assign its elements to GroupView.

The register chain test loops over every peripheral and compares its offset value with that of its single register. If getPeripherals came back empty, for example because peripherals under a board were no longer collected, the loop would run zero times and the test would pass. I count the iterations and assert the count is 8, the number of peripherals written. With eight peripherals parsed, the count ends at 8 as before. With none, it ends at 0 and fails, with a message saying each peripheral should have been checked. I count in the loop rather than reading a length from getPeripherals, so the check does not depend on whether that call returns an array or something iterable.

I also assert that the chain file parses without errors, as the first test already does for its file. The chain board is ordinary: one memory M of size 0x10000, peripherals at 0x000 to 0x700 of size 0x10, and registers of size 4 at offset 0. It probably yields no errors today, but I still have to confirm that by running it. If it does report errors, the resolved offsets the loop compares would be suspect anyway. The per-peripheral message from getName stays, and so do the comments about P3 at 0x300.

The group validation test is named for a name that becomes valid, but it really shows that switching from DS5Mode to BasicMode clears the error. What it does not show is that DS5Mode reacts to the space rather than flagging every group. I add a companion test with the same shape and the name MyGroup. It saves the global mode, switches to DS5Mode with the target, asserts the group's error list is empty, and restores the saved mode in a finally block, as the existing test does. The space is probably the only problem with My Group, since the existing comment says so. If DS5Mode turns out to need more, such as an id format, the new test would show that too. Either way it keeps the existing test from passing because DS5Mode rejects every name.

The new group test writes its own file, valid.tcf, and builds its own TargetBoard. That follows the pattern of the existing one. Each test gets a fresh temporary directory anyway, so file names cannot collide. Restoring the mode with a null target matches what the existing finally block does, so the global state left for later tests is unchanged.

The class comment at the top lists three tests and what each covers. With the added cases it becomes incomplete, so I rewrite it to cover both vector flags, deeper nesting and sibling order, the chain case, and the valid group name under DS5 validation.

I do not change any existing assertion. The two original group tests and the chain test keep their method names and their checks, and the chain test only gains checks. The vectors test keeps its name and its assertions and only gains the top-level group check. No new imports are needed: File, Files, GroupView, ARMConfig, XMLParser, XMLFactory, DataFactory, TargetBoard and ValidationMode are already imported, and the helpers use only them.

As a concrete check, the chain file under the current lines checks P0 through P7. Under the new lines it does the same, then also asserts parser.getErrors() is null and the count is 8. For the reversed vector file, a correct parser gives isAddress false and isReset true. A parser that never reads reset gives isReset false and fails the new test, even though it passes the original.

@@ -1,8 +1,9 @@
 /*
  * Writes small board files into a temporary directory, parses each with the parser from XMLFactory
- * and checks the board objects that result. One test covers nested group views and the vector
- * flags in the ARM settings. One covers registers based on a peripheral that itself sits on a
- * memory. One covers how group errors follow the global validation mode.
+ * and checks the board objects that result. Tests cover nested group views at several levels and
+ * their document order, both values of each vector flag in the ARM settings, registers based on a
+ * peripheral that itself sits on a memory, and how group errors follow the global validation mode,
+ * including a valid group name that stays free of errors.
  */
 package com.belbelio.eclipse.targetregistereditor.core.impl;
 
@@ -36,64 +37,109 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * Writes the given board body inside the boards and board elements every test uses and returns
+	 * the file. The body lines are expected to carry their own indentation and line ends.
+	 */
+	private File writeBoard(String fileName, String boardBody) throws Exception {
+		File tcf = new File(dir, fileName);
+		Files.writeString(tcf.toPath(), "<boards xmlns=\"http://com.belbelio.targetconfigurationeditor\">\n"
+				+ " <board name=\"B\">\n"
+				+ boardBody
+				+ " </board>\n"
+				+ "</boards>\n");
+		return tcf;
+	}
+
+	private static XMLParser parse(File tcf) throws Exception {
+		XMLParser parser = XMLFactory.createXMLParser(tcf);
+		parser.parse();
+		return parser;
+	}
+
 	@Test
 	void nestedGroupsAndVectorsReadWhatTheWriterWrites() throws Exception {
-		File tcf = new File(dir, "view.tcf");
-		Files.writeString(tcf.toPath(), "<boards xmlns=\"http://com.belbelio.targetconfigurationeditor\">\n"
-				+ " <board name=\"B\">\n"
-				+ "  <arm_cfg><vectors address=\"true\" reset=\"false\"/></arm_cfg>\n"
-				+ "  <view><group_view id=\"g1\" name=\"Top\"><group_view id=\"g2\" name=\"Inner\"/></group_view></view>\n"
-				+ " </board>\n"
-				+ "</boards>\n");
+		File tcf = writeBoard("view.tcf",
+				"  <arm_cfg><vectors address=\"true\" reset=\"false\"/></arm_cfg>\n"
+				+ "  <view><group_view id=\"g1\" name=\"Top\"><group_view id=\"g2\" name=\"Inner\"/></group_view></view>\n");
 
-		XMLParser parser = XMLFactory.createXMLParser(tcf);
-		parser.parse();
+		XMLParser parser = parse(tcf);
 
 		assertNull(parser.getErrors());
 		BoardData board = parser.getBoards()[0];
 		ARMConfig.Vectors vectors = board.getARMConfig().Vectors();
 		assertTrue(vectors.isAddress());
 		assertFalse(vectors.isReset());
-		// The inner group is reached as the first child of the first top-level group, so this also
+		GroupView top = board.getAllGroupView()[0];
+		assertEquals("g1", top.getGroupId());
+		assertEquals("Top", top.getGroupName());
+		// The inner group is reached as the first child of the top-level group, so this also
 		// checks that nesting is kept rather than flattened.
-		GroupView inner = board.getAllGroupView()[0].getAllGroupTtems()[0];
+		GroupView inner = top.getAllGroupTtems()[0];
 		assertEquals("g2", inner.getGroupId());
 		assertEquals("Inner", inner.getGroupName());
 	}
 
 	@Test
+	void vectorFlagsAreReadIndependentlyOfEachOther() throws Exception {
+		// The reverse of the flags above, so a flag that is never read and keeps its default
+		// cannot pass both tests.
+		XMLParser parser = parse(writeBoard("vectors.tcf",
+				"  <arm_cfg><vectors address=\"false\" reset=\"true\"/></arm_cfg>\n"));
+
+		assertNull(parser.getErrors());
+		ARMConfig.Vectors vectors = parser.getBoards()[0].getARMConfig().Vectors();
+		assertFalse(vectors.isAddress());
+		assertTrue(vectors.isReset());
+	}
+
+	@Test
+	void deepNestingAndSiblingOrderAreKept() throws Exception {
+		XMLParser parser = parse(writeBoard("deep.tcf",
+				"  <view><group_view id=\"g1\" name=\"Top\"><group_view id=\"g2\" name=\"Middle\">"
+				+ "<group_view id=\"g3\" name=\"Bottom\"/></group_view></group_view>"
+				+ "<group_view id=\"g4\" name=\"Second\"/></view>\n"));
+
+		assertNull(parser.getErrors());
+		GroupView[] tops = parser.getBoards()[0].getAllGroupView();
+		// Two top-level groups in document order; flattened nesting would give four.
+		assertEquals(2, tops.length);
+		assertEquals("g1", tops[0].getGroupId());
+		assertEquals("g4", tops[1].getGroupId());
+		assertEquals("Second", tops[1].getGroupName());
+		GroupView bottom = tops[0].getAllGroupTtems()[0].getAllGroupTtems()[0];
+		assertEquals("g3", bottom.getGroupId());
+		assertEquals("Bottom", bottom.getGroupName());
+	}
+
+	@Test
 	void registerBaseIsResolvedAfterItsPeripheralBase() throws Exception {
-		File tcf = new File(dir, "chain.tcf");
-		StringBuilder sb = new StringBuilder("<boards xmlns=\"http://com.belbelio.targetconfigurationeditor\">\n"
-				+ " <board name=\"B\">\n  <memory name=\"M\" offset=\"0x40000000\" size=\"0x10000\"/>\n");
+		StringBuilder sb = new StringBuilder("  <memory name=\"M\" offset=\"0x40000000\" size=\"0x10000\"/>\n");
 		// Each of the eight peripherals sits at its own offset on M, for example P3 at 0x300, and
 		// holds one register based on that peripheral at offset 0x0.
 		for (int i = 0; i < 8; i++) {
 			sb.append("  <peripheral name=\"P" + i + "\" base_addr=\"M\" offset=\"0x" + i + "00\" size=\"0x10\">"
 					+ "<register name=\"R" + i + "\" base_addr=\"P" + i + "\" offset=\"0x0\" size=\"4\"/></peripheral>\n");
 		}
-		Files.writeString(tcf.toPath(), sb.append(" </board>\n</boards>\n").toString());
 
-		XMLParser parser = XMLFactory.createXMLParser(tcf);
-		parser.parse();
+		XMLParser parser = parse(writeBoard("chain.tcf", sb.toString()));
 
+		assertNull(parser.getErrors());
 		// With raw offsets P3 would compare 0x300 with 0x0, so equality shows that each register
 		// took its peripheral's resolved value. The peripheral name is the failure message.
+		int checked = 0;
 		for (PeripheralData p : parser.getBoards()[0].getPeripherals()) {
 			assertEquals(p.getOffsetValue(), p.getRegisters()[0].getOffsetValue(), p.getName());
+			checked++;
 		}
+		// Without this an empty peripheral list would pass the loop above without checking anything.
+		assertEquals(8, checked, "every peripheral should have been checked");
 	}
 
 	@Test
 	void groupNameErrorClearsWhenTheNameBecomesValid() throws Exception {
-		File tcf = new File(dir, "groups.tcf");
-		Files.writeString(tcf.toPath(), "<boards xmlns=\"http://com.belbelio.targetconfigurationeditor\">\n"
-				+ " <board name=\"B\">\n"
-				+ "  <view><group_view id=\"g1\" name=\"My Group\"/></view>\n"
-				+ " </board>\n"
-				+ "</boards>\n");
-		XMLParser parser = XMLFactory.createXMLParser(tcf);
-		parser.parse();
+		File tcf = writeBoard("groups.tcf", "  <view><group_view id=\"g1\" name=\"My Group\"/></view>\n");
+		XMLParser parser = parse(tcf);
 		TargetBoard target = DataFactory.createTargetBoard(tcf);
 		target.setBoards(parser.getBoards());
 		// The validation mode is global to DataFactory, so it is saved here and put back in the
@@ -112,4 +158,21 @@
 			DataFactory.setValidateMode(mode, null);
 		}
 	}
+
+	@Test
+	void groupNameWithoutSpaceHasNoErrorsInDS5Mode() throws Exception {
+		File tcf = writeBoard("valid.tcf", "  <view><group_view id=\"g1\" name=\"MyGroup\"/></view>\n");
+		XMLParser parser = parse(tcf);
+		TargetBoard target = DataFactory.createTargetBoard(tcf);
+		target.setBoards(parser.getBoards());
+		ValidationMode mode = DataFactory.getValidateMode();
+		try {
+			// The same board as in the test above without the space, so the error seen there comes
+			// from the name and not from DS5Mode rejecting every group.
+			DataFactory.setValidateMode(ValidationMode.DS5Mode, target);
+			assertTrue(target.getBoards()[0].getAllGroupView()[0].getErrors().isEmpty());
+		} finally {
+			DataFactory.setValidateMode(mode, null);
+		}
+	}
 }
